A barcode whose type is misspelled or unsupported is not refused today. The value goes into the CPCL barcode command as it stands, although the code clearly means to raise an error, so the mistake only surfaces at the printer. Building the command should fail when a barcode type is unknown or missing, and the error should say which value was refused. All display names accepted now must keep giving the same CPCL types, and contents that already carry one of those CPCL types must keep working unchanged. Matching stays exact and case sensitive.

The barcode builder takes the type from the content and looks for it in typeAttribute, an array of fifteen display names. When it finds a match, it swaps the name for the entry at the same index of a second array, type, which holds the CPCL tokens. Whatever typeTemp holds when the loop ends is what goes forward as the type, the second field of the barcode line according to the comment that follows.

The loop also tries to reject a type it does not know, and that part cannot work. The check compares index with typeAttribute.length, but it sits inside a loop whose condition is index < typeAttribute.length. With fifteen names, index runs from 0 to 14, and the check waits for 15. The exception with the text "barcodeType is Wrong" is therefore never thrown for any input.

The effect is that an unmatched type falls through silently. If a content says "Code128" without the space, no name equals it, the loop runs out, and typeTemp is still "Code128". That word then stands where CPCL expects a type such as 128. The builder reports success, and the only sign of trouble is whatever the printer does with a command it probably cannot interpret.

The smallest repair would be to move the check below the loop, and on its own that would be wrong. The same fall-through is also what lets a content carry the CPCL token directly. "EAN13" is not among the display names, so today it passes untouched and happens to be exactly right. A plain "no name matched, so throw" would break such contents, and they are legitimate input as far as the present behaviour goes.

So I need a lookup with three outcomes instead of two. A known display name is translated, a known token is returned as it is, and everything else is an error. I check the names first, which keeps the present order of precedence. The order cannot change a result, because the only string that is both a name and a token is "FIM", and it maps to itself.

While I am rewriting this lookup, I also want to drop the parallel arrays. A comment has to warn that their order must stay in step, and a slip by one entry would print the wrong symbology without any error. That weakness belongs to the same problem, since it is another way for a wrong type to leave the builder unnoticed. One table that keeps each name beside its token removes it, and the set of accepted tokens is then simply the values of that table.

I consider a private enum with a name and a token per constant, but nothing here needs the constants themselves, and the input is a String anyway. A static map from name to token is enough, because get answers the first question and containsValue the second. The scan behind containsValue covers fifteen entries and only happens when no name matches, so a reverse index is not worth having. I spell out the type arguments on the HashMap so that the code does not depend on a newer language level.

The lookup itself goes into its own private method beside the barcode builder. The builder then asks for the type in one statement and keeps typeTemp as the variable, so whatever it does with that value afterwards needs no attention. The rule about what counts as a valid type is then stated in one place, with its own comment.

Two inputs show the difference. For "Code 128" the present loop matches at index 9 and takes "128" from the other array. The new lookup finds the same pair in the map and also returns "128", so that barcode line does not change. For "Code128" the present code hands on "Code128", whereas the new lookup finds neither a name nor a token and throws an exception whose message is "barcodeType is Wrong: Code128".

Matching stays exact. It would be tempting to forgive case or spaces, but that would widen what the builder accepts, which is a separate decision from refusing what it cannot translate. So "code 128" in lower case, which goes through raw today, is refused from now on. I think that is the honest result, and the message repeats the value, so the cause should be easy to spot.

A null type deserves a thought as well. At present typeTemp.equals is called on it, which ends in a NullPointerException that says little about barcodes. A HashMap accepts null as an argument to both get and containsValue and finds nothing, so a null type ends in the same exception as any other unknown one, with "null" in the message. It is still a failure, only a clearer one, and it needs no guard of its own.

The exception stays a plain Exception, the type the unreachable check already names. toCommand already declares throws Exception, so its signature does not move. The local Zebra printer class builds its text with new ZebraPrintContent(contents).toCommand(), and that call keeps compiling. What it will notice is that one bad barcode type now stops the whole job before any command text is returned. I prefer that to a partly wrong label, but how the failure reaches the user from there still has to be checked.

There is one cost I accept knowingly. A CPCL type outside the fifteen known tokens, for instance a variant that some printer model understands, gets through today only because nothing is checked. It will be refused until somebody gives it an entry in the table. Letting arbitrary values pass would defeat the purpose, and a new entry is a single line, so I take the strict side. The comments on the class and on toCommand should state this, so that nobody has to discover it from a failed job.

The tests should go through toCommand, since the lookup is private. One case per display name should pin the token that appears in the output, because I am carrying fifteen pairs over by hand and a slip there would be easy to miss. A second group should pass each token directly and expect it back unchanged. Then "Code128", "code 128", an empty string and null should each raise the exception, with the refused value in its message. A job that mixes a valid text with one bad barcode should fail as a whole.

@@ -3,7 +3,9 @@
  * line and the unit and encoding lines, then one command per content item chosen by its type, and
  * ends the job with PRINT, preceded by FORM for labels. A text item can set a magnification; an
  * instance flag records this so toCommand appends a reset before the end. The barcode and QR
- * builders map the content's enum values or names to CPCL tokens.
+ * builders map the content's enum values or names to CPCL tokens. A barcode type that is neither a
+ * known display name nor a known CPCL token makes toCommand fail, so no command is built for the
+ * job.
  */
 package com.drarenor.mobile.engine.directprinting.accesses;
 
@@ -14,7 +16,34 @@
 import com.drarenor.mobile.engine.directprinting.ScaleTextContent;
 import com.drarenor.mobile.engine.directprinting.TextContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZebraPrintContent {
+	/**
+	 * Display names of the supported barcode types, each with the CPCL token written for it. A type
+	 * that has no entry here is refused, so support for a new one starts with a line in this table.
+	 */
+	private static final Map<String, String> BARCODE_TYPES = new HashMap<String, String>();
+
+	static {
+		BARCODE_TYPES.put("UPC-A", "UPCA");
+		BARCODE_TYPES.put("UPC-E", "UPCE");
+		BARCODE_TYPES.put("EAN/JAN-13", "EAN13");
+		BARCODE_TYPES.put("EAN/JAN-8", "EAN8");
+		BARCODE_TYPES.put("Code 39", "39");
+		BARCODE_TYPES.put("Code 93", "93");
+		BARCODE_TYPES.put("Interleaved 2 of 5", "I2OF5");
+		BARCODE_TYPES.put("Interleaved 2 of 5 with checksum", "I2OF5C");
+		BARCODE_TYPES.put("German Post Code", "I2OF5G");
+		BARCODE_TYPES.put("Code 128", "128");
+		BARCODE_TYPES.put("UCC EAN 128", "UCCEAN128");
+		BARCODE_TYPES.put("Codabar", "CODABAR");
+		BARCODE_TYPES.put("MSI/Plessy", "MSI");
+		BARCODE_TYPES.put("Postnet", "POSTNET");
+		BARCODE_TYPES.put("FIM", "FIM");
+	}
+
 	private PrintContent _contents = null;
 
 	/**
@@ -30,6 +59,13 @@
 		this._contents = contents;
 	}
 
+	/**
+	 * Builds the complete CPCL job for the contents given to the constructor.
+	 *
+	 * @return the command text, from the header line to PRINT
+	 * @throws Exception
+	 *             if a barcode item has a missing or unknown type; the message names the value
+	 */
 	public String toCommand() throws Exception {
 		// Header line with two fixed 200 fields; offset 0, height 400 and quantity 1 give "! 0 200
 		// 200 400 1 \r\n".
@@ -166,32 +202,8 @@
 			break;
 		}
 
-		String typeTemp = barcodeContent.getBarcodeType();
-
-		// Parallel arrays: the name at each index of typeAttribute maps to the CPCL token at the
-		// same index of type, so their order must stay in step.
-		String[] typeAttribute = { "UPC-A", "UPC-E", "EAN/JAN-13", "EAN/JAN-8",
-				"Code 39", "Code 93", "Interleaved 2 of 5",
-				"Interleaved 2 of 5 with checksum", "German Post Code",
-				"Code 128", "UCC EAN 128", "Codabar", "MSI/Plessy", "Postnet",
-				"FIM" };
-
-		String[] type = { "UPCA", "UPCE", "EAN13", "EAN8", "39", "93",
-				"I2OF5", "I2OF5C", "I2OF5G", "128", "UCCEAN128", "CODABAR",
-				"MSI", "POSTNET", "FIM" };
-
-		// Map the display name to the CPCL barcode type
-		for (int index = 0; index < typeAttribute.length; index++) {
-			// For example "Code 128" matches index 9 and becomes "128"; the match is exact and
-			// case sensitive.
-			if (typeTemp.equals(typeAttribute[index])) {
-				typeTemp = type[index];
-				break;
-			}
-			if (index == typeAttribute.length) {
-				throw new Exception("barcodeType is Wrong");
-			}
-		}
+		// Map the display name to the CPCL barcode type; an unknown type ends the job here.
+		String typeTemp = toBarcodeType(barcodeContent.getBarcodeType());
 
 		// Fields in order: command, type, width, ratio, height, x, y and data, with a space before
 		// the CRLF.
@@ -207,6 +219,29 @@
 		return toBarcodeContentString;
 	}
 
+	/**
+	 * Gives the CPCL token for a barcode type. A display name from BARCODE_TYPES is translated, for
+	 * example "Code 128" to "128", and a value that already is one of the tokens is returned as it
+	 * is. The match is exact and case sensitive.
+	 *
+	 * @throws Exception
+	 *             if the type is null or is neither a known name nor a known token
+	 */
+	private String toBarcodeType(String barcodeType) throws Exception {
+		String type = BARCODE_TYPES.get(barcodeType);
+		if (null != type) {
+			return type;
+		}
+
+		// A content may carry the CPCL token itself, such as "128" or "EAN13".
+		if (BARCODE_TYPES.containsValue(barcodeType)) {
+			return barcodeType;
+		}
+
+		throw new Exception(String.format("barcodeType is Wrong: %s",
+				barcodeType));
+	}
+
 	private String toQRcodeCommand(QRcodeContent qrcodeContent) {
 		String commond = null;
 		// QR codes take the BARCODE or VBARCODE keyword, chosen the same way as for linear
